The notice detail screen hands the stored notice body straight to the WebView as if it were always a finished HTML page. Bodies typed as plain text lose their line breaks and collapse into one paragraph, and stray `&` or `<` characters can be misread. HTML fragments get no viewport or width rules, so wide pictures and tables run off the side of the phone. The body should read properly whichever form it is stored in. Plain text should keep its lines, and fragments should fit the screen width. Bodies that are already complete HTML documents should be shown as they are.

Today `init` does two jobs. It looks up the four views and configures the WebView: built-in zoom, the single-column layout algorithm and the background resource. Then it fills the three text views and calls `loadDataWithBaseURL` with `about:blank` as the base. The content string is `"" + Util.noNullString(...getAppCCContext())` and the mime type is `text/html`. Whatever the server stored as the notice body is therefore parsed as raw HTML, with nothing around it.

That is where the weakness sits. The body is handled the same way whatever it looks like, and a notice body can plausibly arrive in three shapes. It can be plain text typed into a form, an HTML fragment from a rich editor, or occasionally a full document. For plain text, the HTML parser treats every newline as ordinary whitespace. A notice written as "第一行\n第二行" therefore shows as "第一行 第二行" on one line. Any `&` followed by letters may also be read as an entity. For fragments, the WebView gets no viewport declaration and no rule that stops an `<img width="1200">` or a wide table from exceeding the screen. The single-column layout algorithm is the only thing trying to fit the content, and it does not constrain image widths in a reliable way.

I want one place that turns the stored body into a complete page before it reaches the WebView, in a private static helper. If the body already contains `<html` in any case, it is passed through untouched, so authors who send full documents keep their own head and styles. I lower-case with `Locale.ENGLISH` so the check does not depend on the device locale, and that needs a new `java.util.Locale` import. Otherwise the body is placed inside a small page with these parts:
- a utf-8 content-type meta tag, matching the encoding already passed to `loadDataWithBaseURL`;
- a `width=device-width` viewport;
- a style block giving the body a small margin, breaking long words, and setting `max-width:100%;height:auto` on images and tables.

Deciding between plain text and HTML needs care. A bare `indexOf('<')` test would treat "a < b" as markup. So I only count a `<` as markup when the next character is a letter, `/` or `!`, and a `>` follows later. That catches tags, closing tags, comments and doctypes, and leaves comparisons and arrows as text. A plain body is then escaped: `&`, `<`, `>` and `"` become entities, and `\n`, `\r\n` and a lone `\r` each become exactly one `<br/>`. For a `\r\n` pair I skip the `\r` and let the `\n` produce the break, so Windows-style line endings do not double the spacing.

An alternative the code suggests is to switch the mime type to `text/plain` for plain bodies. But `loadDataWithBaseURL` with `text/plain` gives no control over margins or wrapping, and it would split the logic across two load calls. Another option is to lean harder on WebView settings such as wide viewport and overview mode. Those shrink the whole page instead of fitting the images, so small notice text would become even smaller. Wrapping the body keeps a single load call with the same base URL, mime type and encoding as today, and the change stays local to the content string.

While doing this, I also want to stop `callBack` from redoing the one-time setup. At the moment `callBack` calls `init`, which calls `findViewById` four times again and reapplies the zoom, layout and background settings on every callback. I split the view lookup and WebView configuration into their own private method. The constructor calls that first and then `init`. `init` keeps its name and now only binds the notice: the three `setText` calls and the page load. `callBack` still calls `init`, so its behaviour from the outside is the same: the text views and the WebView are refreshed from `mAppCommunityAffiche_Content`. The lookup simply no longer repeats.

The class header comment says the constructor calls `init` and that `callBack` runs `init` again "to rebind the views and reload the content". That becomes false once the lookup moves out, so I rewrite it. It will say the constructor looks up and configures the views once and then calls `init`, that `callBack` runs `init` again to refill the text and reload the content, and how the body is now turned into a page. The comment above the load call also changes. It will still say that `about:blank` is the base URL, but it will now name the page built from the body rather than the raw string.

On edge cases, an empty body is probably what `Util.noNullString` returns for a null field. It is not a full document and has no markup, so it goes through the plain-text path and yields an empty string. The WebView then gets a page with an empty body, which looks the same as the blank load it gets today. A body with only whitespace and newlines turns into a few `<br/>` tags, which is harmless. A fragment that includes its own `<style>` or `<meta>` tags is still wrapped. Browsers tolerate those inside the body, and my rules only constrain widths, so author styling mostly survives. Bodies that mix plain-text newlines with a few tags are treated as HTML. Their newlines collapse as they do today, so that case gets no worse.

Here are two concrete inputs. For "停水通知\n明日9:00-12:00" the present code loads that exact string, and the reader sees the two parts on one line separated by a space. Under the new code, `looksLikeHtml` finds no `<` and returns false. The text becomes "停水通知<br/>明日9:00-12:00", and it is wrapped in the page with the utf-8 meta, viewport and style, so two lines appear. For `<p>通知</p><img src="a.jpg" width="1200"/>` the present code shows an image 1200 CSS pixels wide that needs horizontal scrolling. The new code sees `<p` and keeps the fragment as HTML, wraps it, and the `max-width:100%` rule shrinks the image to the screen width while `height:auto` keeps its proportions.

A third check is a body that starts with `<!DOCTYPE html><HTML>`. Lower-casing finds `<html`, so it is handed over unchanged, exactly as today.

No caller is affected. The only construction site is in `Home`, which calls `new WuYe4Tongzhi(this, mAppCommunityAffiche_Content)`, and the constructor signature does not change. `getTitle`, `getFunctionType`, `getParentType`, `getQuickType`, `hasCallback` and `getView` are untouched, and the new helpers are private, with the three page helpers also static. The unused `MyHandler` and the empty `release` stay as they are, because they have nothing to do with rendering the body.

A test should target the static page builder directly. It should check that a plain string with `\n`, `\r\n` and `\r` yields one `<br/>` per line break. It should check that `&`, `<`, `>` and `"` in plain text are escaped, and that "a < b" is treated as plain text. It should check that a fragment containing a tag is wrapped without being escaped. It should check that anything containing `<HTML` or `<html` is returned unchanged, and that the empty string produces a page with an empty body. An on-device check should confirm that a wide image in a fragment fits the screen and that zoom still works, since the zoom settings are applied once in the setup method and never reset.

@@ -1,7 +1,10 @@
 /*
  * Shows one notice handed over from the list screen: its caption, type label and creation time in
  * text views and its body as HTML in a WebView. The constructor stores the entity, inflates the
- * layout and calls init, and callBack runs init again to rebind the views and reload the content.
+ * layout, looks up and configures the views once and then calls init, and callBack runs init again
+ * to refill the text and reload the content. The body is turned into a complete page first: full
+ * documents pass through, fragments are wrapped so they fit the screen width, and plain text is
+ * escaped with its line breaks kept.
  * The function type 612 and parent type 604 tie this screen to the notice list, which opens it
  * with 612.
  */
@@ -23,6 +26,8 @@
 import com.dalvenix.phone.u9.uhome.ui.api.IFunction;
 import com.dalvenix.phone.u9.uhome.util.Util;
 
+import java.util.Locale;
+
 public class WuYe4Tongzhi implements IFunction {
 	public static String tag = "WuYe4Tongzhi";
 	/**
@@ -48,10 +53,14 @@
 		mAppCommunityAffiche_Content = appCommunityAffiche_Content;
 		mHandler = new MyHandler();
 		lloCurLayout = (LinearLayout) home.inflate(R.layout.wuye_4_tongzhi);
+		initViews();
 		init();
 	}
 
-	private void init() {
+	/**
+	 * Looks up the views and configures the WebView. Runs once, from the constructor.
+	 */
+	private void initViews() {
 		tongzhibiaoti = (TextView) lloCurLayout.findViewById(R.id.tongzhibiaoti);
 		tongzhileixing = (TextView) lloCurLayout.findViewById(R.id.tongzhileixing);
 		tongzhishijian = (TextView) lloCurLayout.findViewById(R.id.tongzhishijian);
@@ -62,20 +71,103 @@
 		tongzhineirong.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 		tongzhineirong.setBackgroundResource(R.color.qianhuise);
-
+	}
+
+	/**
+	 * Fills the views from the notice and loads its body; callBack runs it again.
+	 */
+	private void init() {
 		Resources mResources = home.getResources();
 		tongzhibiaoti.setText("" + Util.noNullString(mAppCommunityAffiche_Content.getAppCCCaption()));
 		tongzhileixing.setText(mResources.getString(R.string.tong_zhi_lei_xing_)
 				+ Util.noNullString(mAppCommunityAffiche_Content.getAppCTSortName()));
 		tongzhishijian.setText("" + Util.noNullString(mAppCommunityAffiche_Content.getAppCCCreateTime()));
 
-		// Renders the notice body as an HTML string with about:blank as its base URL, so relative
+		// Renders the page built from the notice body with about:blank as its base URL, so relative
 		// links in the body resolve against that base.
 		tongzhineirong.loadDataWithBaseURL(
 				"about:blank",
-				"" + Util.noNullString(mAppCommunityAffiche_Content.getAppCCContext()), "text/html", "utf-8",
+				buildPage("" + Util.noNullString(mAppCommunityAffiche_Content.getAppCCContext())), "text/html", "utf-8",
 				null);
 
+	}
+
+	/**
+	 * Turns the notice body into a complete HTML page. A body that is already a full document is
+	 * returned unchanged; any other body is placed inside a page that declares utf-8, fits the screen
+	 * width and keeps wide images and tables inside it. A body without markup is treated as plain
+	 * text, so its special characters are escaped and its line breaks are kept.
+	 */
+	private static String buildPage(String body) {
+		if (body.toLowerCase(Locale.ENGLISH).contains("<html")) {
+			return body;
+		}
+		String content = looksLikeHtml(body) ? body : plainTextToHtml(body);
+		StringBuilder page = new StringBuilder(content.length() + 320);
+		page.append("<html><head>");
+		page.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>");
+		page.append("<style type=\"text/css\">");
+		page.append("body{margin:8px;word-wrap:break-word;word-break:break-all;}");
+		page.append("img,table{max-width:100%;height:auto;}");
+		page.append("</style>");
+		page.append("</head><body>");
+		page.append(content);
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * A '<' counts as markup only when a letter, '/' or '!' follows it and a '>' comes later, so
+	 * plain text such as "a < b" is not taken for HTML.
+	 */
+	private static boolean looksLikeHtml(String text) {
+		int open = text.indexOf('<');
+		while (open >= 0 && open + 1 < text.length()) {
+			char next = text.charAt(open + 1);
+			if ((Character.isLetter(next) || next == '/' || next == '!') && text.indexOf('>', open) > open) {
+				return true;
+			}
+			open = text.indexOf('<', open + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Escapes plain text for HTML and turns each line break (\n, \r\n or \r) into one &lt;br/&gt;.
+	 */
+	private static String plainTextToHtml(String text) {
+		StringBuilder html = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case '"':
+					html.append("&quot;");
+					break;
+				case '\r':
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+						break;
+					}
+					html.append("<br/>");
+					break;
+				case '\n':
+					html.append("<br/>");
+					break;
+				default:
+					html.append(c);
+					break;
+			}
+		}
+		return html.toString();
 	}
 
 	@Override
